When someone writes a friend request to a community member, the text is lost as soon as the message dialog closes. It is lost if they back out of the dialog, and also if they press send and the server then turns the request down. Opening the dialog again gives an empty box, so the whole message has to be typed again. Please have the dialog come back with the text that was last written for that same member, until a request with it has gone through. Text written for one member must never turn up for another.

The message dialog is built from nothing on every call. build_add_friedn_info_dlg sets alert_add_friend as the window content, looks up edit_msg and goes straight on to the button listener, so the field only ever holds what its fresh layout gives it. The exit button calls dialog.dismiss() without looking at the field, and the OK path hands the text to requestaddFriend and then dismisses as well. After either one, nothing on the screen still holds what was typed.

The send path is the more annoying of the two. By the time the reply comes in, the dialog is gone, and a status other than 200 only shows common.message. The user learns that the request was turned down at exactly the moment the text can no longer be recovered. A reply that never arrives is probably handled in an earlier branch of the same callback, and the text is just as lost there.

One alternative is to keep the dialog open until the reply arrives. That changes when the dialog closes, and it would have to share the screen with the loading dialog that requestaddFriend puts up first. It also does nothing for someone who backs out halfway. Remembering the text covers both cases and leaves the order of sending and closing alone. I key it by friendid, because this screen moves between members and a single remembered string would offer one person's greeting to the next. A SparseArray suits an int key and needs no boxing.

Leaving without sending has two routes: the exit button and the back key. The dialog only rules out touches outside it, so back still cancels it. Instead of saving in two places, I let the exit button call cancel() and put the saving in one cancel listener. A dismiss listener would look simpler, but it would also fire after OK, and its callback is posted rather than run on the spot. In principle it could then store the text again after a quick success had already cleared it. Cancel never fires on the OK path, so there the text is stored explicitly just before the request goes out.

Clearing happens only on status 200, and only if the remembered text still equals the message that was sent. If the user manages to reopen the dialog and cancel it with different words while the first request is under way, the newer words should survive the late success. The callback needs both parameters for this, so they become final; the method is private and its argument types do not change. An empty field on cancel removes the entry, so wiping the box and leaving really does discard the message.

Take friendid 7 and the text "你好". Today, pressing OK and getting a status of 500 shows the server's message, and the next dialog for 7 starts without the text. With the change, 7 maps to "你好" before the request leaves, the 500 leaves the entry alone, and the next dialog is filled with "你好" and the cursor at its end. If the second try returns 200, the entry goes and a third dialog starts fresh. A dialog for friendid 8 finds no entry at any point and looks as it does today.

The memory lives in a field of the activity, so it lasts as long as this screen does. GroupMainActivity opens the screen through IntentUtil.gotoActivity with a bundle, and nothing about that call has to change. Carrying text across a restart of the screen would mean storing it somewhere, which is more than an unsent greeting deserves.

A test should pin down that cancelling by button and by back key both bring the text back, that a refused send keeps it, and that a 200 clears it. It should also check that two friend ids never share text, that cancelling with an emptied field leaves nothing behind, and that newer text outlives the success of an older request.

@@ -11,9 +11,11 @@
 package com.vellevia.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
 	 * show() returned.
 	 */
 	private Dialog dlginfo = null;
+	/**
+	 * Friend request texts that have not been sent successfully yet, keyed by friendid. The
+	 * message dialog is filled from here when it is opened again for the same member.
+	 */
+	private final SparseArray<String> mUnsentMessages = new SparseArray<String>();
 	
 	@Override
 	protected int setContentViewResId() {
@@ -635,10 +642,22 @@
 	
 
 	/**
+	 * Remembers the request text written for one member. An empty text forgets what was kept.
+	 */
+	private void keepUnsentMessage(int friendid, String text) {
+		if (TextUtils.isEmpty(text)) {
+			mUnsentMessages.remove(friendid);
+		} else {
+			mUnsentMessages.put(friendid, text);
+		}
+	}
+
+	/**
 	 * Sends the request message that was entered in the dialog from build_add_friedn_info_dlg, as
-	 * the JSON body with the same token, userid and friendid as the check.
-	 */
-	private void requestaddFriend(String messsage, int friendid) {
+	 * the JSON body with the same token, userid and friendid as the check. Only a 200 reply
+	 * forgets the kept text, so a failed request can be tried again without retyping.
+	 */
+	private void requestaddFriend(final String messsage, final int friendid) {
 
 		showLoadingDialog("正在请求，请稍后");
 		AddFriend request = new AddFriend();
@@ -659,6 +678,10 @@
 						String s = result.replaceAll("\r\n", "");
 						ResponseCommon common = gson.fromJson(s, ResponseCommon.class);
 						if (common.status == 200) {
+							// A text written after this request went out is newer and stays.
+							if (messsage.equals(mUnsentMessages.get(friendid))) {
+								mUnsentMessages.remove(friendid);
+							}
 							ToastUtil.showShort(getApplicationContext(), "发送成功");
 						} else {
 							ToastUtil.showShort(getApplicationContext(), common.message);
@@ -684,13 +707,26 @@
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.alert_add_friend);
 		final EditText edinput = (EditText)window.findViewById(R.id.edit_msg);
+		String unsent = mUnsentMessages.get(friendid);
+		if (unsent != null) {
+			edinput.setText(unsent);
+			edinput.setSelection(edinput.length());
+		}
+		// Reached from the exit button and from the back key, but not after a send.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				keepUnsentMessage(friendid, edinput.getText().toString());
+			}
+		});
 		OnClickListener listener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.exit_config:
-					dialog.dismiss();
+					dialog.cancel();
 					break;
 				case R.id.ok_config:
 					
@@ -705,6 +741,8 @@
 						}else{
 							// The dialog closes only after the request has been sent, and the
 							// reply is shown by requestaddFriend's callback.
+							// The text is kept first, because the send may still fail.
+							keepUnsentMessage(friendid, input);
 							requestaddFriend(input,friendid);
 							dialog.dismiss();
 						}
